Contacts who already belong to a group can still be picked on the group contact picker. When a new discussion group is being created, tapping the first member's row can list that person twice, so two people may look like three. Results from the search screen have related faults: they can drop the current user and first member from a new group, include existing members in an invitation, or leave picks unchecked if the contact list loads afterwards.

Each person should be in the selection at most once. People already in cannot be picked again, a new group always keeps its two starting people first, and checked rows match the selection.

The finish button works from mAddList, so the picker is only correct if that list names the right people, each of them once. In creation mode, where groupType is 0 and isAdd is 1, initView puts the current user and groupMembers[0] into it before anything is picked. Nothing records that these two entries are different from ordinary picks, and that is the root of most of the trouble.

The row handler looks only at isSelect to decide what a tap means. The flag for existing members is isInGroup, and the handler never consults it. An existing member's row is normally not selected, so a tap on it is treated as a new pick like any other. The adapter may draw such rows differently or even block them, which still has to be checked, but the handler should not depend on that.

Suppose the current user is "10" and the first member is "20". mAddList starts as 10, 20, and a tap on the row of "20" makes it 10, 20, 20. Its size is now 3, so a check like mAddList.size < 3 no longer holds although only two different people are there. With the new guard the handler returns before it reads isSelect, and the list stays 10, 20.

The search result has the opposite fault as well. When selectList is not empty, onActivityResult clears mAddList and fills it only from list1. If the search screen returns just "30", the present code leaves 30 alone in the list, and the button turns grey because the size is 1. The new code puts the preset entries in first and gets 10, 20, 30. If the search screen does return all three, say as 20, 30, 10, the outcome is again 10, 20, 30, because the presets are skipped while list1 is copied.

Inviting into an existing group needs the same filter with a different source. With groupMembers "20" and "40" and a result of "40" and "50", the present loop puts both into mAddList, so somebody who is already a member is among the people to invite. Under the new rule only "50" enters. If every returned person is already a member, the selection ends up empty, which is right because there is nobody left to invite.

I keep the two starting entries in their own list, mPresetList, and put the question of who is already in into one function, isAlreadyIn. Testing isInGroup in the handler would be shorter, but that flag is set for every entry of groupMembers, while creation mode preselects only the first. If a caller passes several members in creation mode, the others are not in mAddList yet, and blocking their rows would make them impossible to add. So isAlreadyIn checks the presets in creation mode and groupMembers in every other case. It also works on a userId, which is all that a search result offers for comparison.

Merging the search result into the old selection is another option, but I reject it. The present code replaces the selection, and a contact unchecked on the search screen would probably come back to life if I merged. Only the two presets need protection, so everything else keeps the replacement behaviour, including the rule that an empty selectList changes nothing.

The last gap is in loadLocalData. It hands freshly read rows to the adapter without looking at mAddList, and it runs in the background after the screen opens. If a search result arrives first, the picks are in mAddList but their rows appear unchecked, and a tap then adds the same person again. I therefore derive the checks from mAddList in syncSelectedRows and call it both after loading and after a search result. Preset people keep isSelect false, since they are not picks and their rows cannot be toggled.

Some behaviour must not move. In OTC mode a tap returns the contact before the guard is reached, so an existing member can still be chosen there. If creation mode starts with no groupMembers, mPresetList stays empty and nothing is blocked or restored. Another screen starts this activity through an ordinary Intent, and a payment helper looks it up by class; neither is affected, because everything I introduce is private and no extra changes.

Tests should pin down the contents and the order of mAddList rather than only its size. The useful cases are a tap on a preset row, a tap on a second groupMembers entry in creation mode, and search results with and without the presets. An invite result that mixes a member with a new contact belongs there too, as does a search result delivered before loadLocalData finishes. In that last case the row must appear checked, and one tap must remove the person instead of adding them a second time.

@@ -106,6 +106,12 @@
     var isOtc = false
 
     /**
+     * The people a new discussion group always starts with: the current user and groupMembers[0].
+     * It stays empty when contacts are invited into an existing group.
+     */
+    private val mPresetList = ArrayList<AddFriendGroupBean>()//创建讨论组时的预选成员
+
+    /**
      * These lists live on the class, not the instance, so they outlast a previous opening of this
      * screen; initView clears or replaces all three before use.
      */
@@ -167,8 +173,9 @@
             if (groupType == 0 && isAdd == 1 && groupMembers.size > 0) {
                 //添加自己和第一个群成员
                 val userBean = SpUtil.readUserBean() ?: return
-                mAddList.add(AddFriendGroupBean(SpUtil.getUserId(), groupId, userBean.nickName, 0))
-                mAddList.add(AddFriendGroupBean(groupMembers[0].id, groupId, groupMembers[0].nickName, 0))
+                mPresetList.add(AddFriendGroupBean(SpUtil.getUserId(), groupId, userBean.nickName, 0))
+                mPresetList.add(AddFriendGroupBean(groupMembers[0].id, groupId, groupMembers[0].nickName, 0))
+                mAddList.addAll(mPresetList)
             }
         }
         if (intent.hasExtra("isOTC")) {
@@ -271,6 +278,10 @@
                 setResult(103, intent)
                 finish()
             } else {
+                // People already in the group are not picks, so a tap on their row changes nothing.
+                if (isAlreadyIn(matchGroupMembers[position].friendId)) {
+                    return@setOnItemClickListener
+                }
                 val status = matchGroupMembers[position].isSelect
                 if (status) {
                     //取消选中的条件，更新adapter的数据源标准，选中状态
@@ -378,6 +389,8 @@
             // matchGroupMembers() marks the rows and returns the same list, so from here on this
             // field and mContactList are one object.
             matchGroupMembers = matchGroupMembers(mContactList, groupMembers)
+            // A search result may have filled mAddList before these rows were loaded.
+            syncSelectedRows()
             mAdapter?.setData(matchGroupMembers) 
         } 
     }
@@ -601,6 +614,26 @@
     }
 
 
+    /**
+     * 该联系人是否已在讨论组中：创建时为预选成员，添加时为现有群成员
+     */
+    private fun isAlreadyIn(userId: String?): Boolean {
+        // A new discussion group only has its preset people so far. Any other groupMembers entry
+        // is not in mAddList yet, so it can still be picked.
+        if (groupType == 0 && isAdd == 1) {
+            return mPresetList.any { it.userId == userId }
+        }
+        return groupMembers.any { it.id == userId }
+    }
+
+    //根据mAddList更新每一行的选中状态
+    private fun syncSelectedRows() {
+        // Preset people are in mAddList without being picks, so their rows stay unselected.
+        for (bean in matchGroupMembers) {
+            bean.isSelect = !isAlreadyIn(bean.friendId) && mAddList.any { it.userId == bean.friendId }
+        }
+    }
+
     //匹配群成员
     private fun matchGroupMembers(list: ArrayList<ContactFriendsDB>, membersList: ArrayList<GroupMembersBean>): ArrayList<ContactFriendsDB> {
         // Compares every contact with every member, so the cost is contacts × members. Flags are
@@ -627,6 +660,9 @@
                 val list1 = data.getSerializableExtra("selectList") as ArrayList<AddFriendGroupBean>
                 if (list1.size > 0) {
                     mAddList.clear()
+                    // A new discussion group keeps its preset people first, whether or not the
+                    // search screen returned them.
+                    mAddList.addAll(mPresetList)
                     //list1是新搜的结果
                     for (i in list1.indices) {
                         // Later duplicates of entry i are removed from the end backwards, so
@@ -638,17 +674,12 @@
                             }
                         }
                     }
-                    // All checks are cleared first, so only rows whose friendId appears in the
-                    // returned list end up selected.
-                    for (item in matchGroupMembers) {
-                        item.isSelect = false
+                    // People already in the group are skipped, so nobody is listed twice or
+                    // invited again.
+                    for (item in list1) {
+                        if (!isAlreadyIn(item.userId)) mAddList.add(item)
                     }
-                    for (item in list1) {
-                        mAddList.add(item)//没选中状态 传递回来时是 有选中状态的 这里一定要 改下
-                        for (bean in matchGroupMembers) {
-                            if (item.userId.equals(bean.friendId)) bean.isSelect = true
-                        }
-                    }
+                    syncSelectedRows()
 
                     if (groupType == 0 && isAdd == 1 && mAddList.size < 3) {
                         findViewById<TextView>(R.id.tv_title_right).setTextColor(ContextCompat.getColor(this, R.color.btn_login_gray))
